After the first pause, KeyboardEventListener goes silent for good, so a screen the user leaves and returns to no longer learns about the soft keyboard. Let callers ask for reporting to continue after each resume, including changes missed while paused. Existing callers must notice no difference.

The constructor registers with the lifecycle and attaches layoutListener to the root view's tree observer, and onLifecyclePause detaches it. The comment there says outright that nothing attaches it again. An activity that builds one instance in onCreate therefore hears about the keyboard until the first ON_PAUSE and never afterwards, although the object is still observing the lifecycle.

Attaching again on every resume for everyone would be the shortest answer, but it is risky. Because an instance is dead after pause today, some activities probably build a new one on each resume. If the old instances came back to life, those screens would get one callback per instance. So I make it a choice: a third constructor argument, reattachOnResume, with the two-argument constructor passing false. With false, the ON_RESUME handler returns at once and pause remains final.

The awkward case is double registration. addObserver brings a new observer up to the current state, so constructing in an already resumed activity runs the ON_RESUME handler inside the constructor. With the present order, the constructor would then add the listener a second time, and the single removal on pause would leave one behind. I attach before calling addObserver, and the handler removes the listener before adding it. That also covers construction in onCreate, where the first resume arrives with the listener already attached. A flip during the pause may not be followed by a layout pass, so the handler also runs the listener's check directly. Going by the comment on its seeded state, that should be silent when nothing changed.

Take an instance built in onCreate with the keyboard closed, then paused, resumed, and the keyboard opened. Today the callback gets false at construction and nothing more. With true as the third argument it gets false, then true once the keyboard opens; with two arguments it still gets only false. A test should pin both sequences, and also that construction while resumed, followed by a pause, leaves no listener attached. The comment in onLifecyclePause has to mention the new choice, since its present claim stops being true.

@@ -27,11 +27,19 @@
 
   public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+  // When false, the first pause ends reporting for good.
+  public final boolean reattachOnResume;
+
   public KeyboardEventListener(final HostActivity activity, final Function1<? super Boolean, UnitValue> callback) {
+    this(activity, callback, false);
+  }
+
+  public KeyboardEventListener(final HostActivity activity, final Function1<? super Boolean, UnitValue> callback, final boolean reattachOnResume) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(callback, "callback");
     this.activity = activity;
     this.callback = (Function1<Boolean, UnitValue>) callback;
+    this.reattachOnResume = reattachOnResume;
     layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       // Seeded with the state at construction, which is the same value the constructor reports, so
       // the first layout pass fires only on a real change.
@@ -56,14 +64,25 @@
     } else if (!isKeyboardVisible) {
       callback.invoke(false);
     }
+    // Attach first: addObserver may run onLifecycleResume before it returns.
+    KeyboardUtils.getRootView(activity).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     activity.getLifecycle().addObserver(this);
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  public final void onLifecycleResume() {
+    if (!reattachOnResume) return;
+    // The listener is still attached on the first resume; removing it keeps a single registration.
+    KeyboardUtils.getRootView(activity).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     KeyboardUtils.getRootView(activity).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    // Catches a change made while paused without waiting for a layout pass.
+    layoutListener.onGlobalLayout();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public final void onLifecyclePause() {
-    // After pause, no further visibility changes reach the callback, since nothing in this class
-    // adds the listener again.
+    // After pause, no further visibility changes reach the callback, unless reattachOnResume is set
+    // and the activity resumes.
     KeyboardUtils.getRootView(activity).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
   }
 }
